A reader built without startIt and then moved to another port with write sends the start command to the device on the new port. Closing it later never sends the matching stop command, so the receiver keeps streaming after the port is released. Every start sent on a connection should be followed by a stop when that connection is closed.

Today close sends the stop command only when connection is not null and startOnOpen is true. The start command has two sources. The constructor sends it when startIt was passed. write sends it after every successful openPort, whatever startOnOpen says. GpsReaderFactory builds readers with autoStart, which may be false. In that case a later write starts the device, but the guard in close skips sendStop. The device is left running with nobody reading from it.

Making write respect startOnOpen would fix the mismatch the other way round, but it would change behaviour callers rely on. write is documented to always start the device. What is really wrong is that close decides from a construction-time flag instead of from what happened on the current connection. So I track that directly: a field startSent that records that a start command went out on the current connection. close tests it in place of startOnOpen and clears it. startOnOpen keeps its meaning for the constructor.

I set the flag at the top of sendStart, before the write is tried. sendStart is only called after openPort has succeeded, so the flag always belongs to a live connection. Setting it even when the write fails keeps today's behaviour for a reader built with startIt: close still attempts the stop. close clears the flag after the stop step. If write then fails to reopen, no start is sent, and a second close sends nothing. The close comment that names startIt as the condition has to be corrected.

Example: a reader built with startIt true and a working port sends the start, and close sends the stop, the same as now. A reader built with startIt false, followed by write to a new port, sends the start. Today close then sends nothing. With the change, close sends the stop. A test should cover that pair, and also check that close after a failed reopen in write sends no stop.

@@ -26,6 +26,12 @@
     boolean startOnOpen = false;
 
     /**
+     * Set when a start command has gone out on the current connection; close then sends the stop
+     * command and clears it.
+     */
+    boolean startSent = false;
+
+    /**
      * Consecutive null lines from readName; a returned line or openPort resets it.
      */
     int failCount;
@@ -43,6 +49,8 @@
 
 
     private boolean sendStart() {
+        // Set even if the write fails, so close still tries the stop command.
+        startSent = true;
         try {
             // Failures are logged and reported as false; the callers ignore the result.
             output.write("$STA\r\n".getBytes());
@@ -142,13 +150,14 @@
     @Override
     public void close() {
         // Each step is guarded on its own, so one failing close does not skip the rest. The stop
-        // command goes out only while a connection exists and the reader was built with startIt.
-        try {
-            if (connection != null && startOnOpen)
+        // command goes out only while a connection exists and a start command was sent on it.
+        try {
+            if (connection != null && startSent)
                 sendStop();
         }
         catch (Exception ex) {
         }
+        startSent = false;
         try {
             if (input != null)
                 input.close();
